Each slide in the index data carries a city, but the bean offers no way to use it. A screen that wants only the slides for one city has to walk the raw list itself and decide what a missing city, stray spaces or different capitals mean. Callers should be able to ask for the slides that suit a given city, its own first and then those tied to no city, and for the distinct cities the slides name. Missing slides should count as none. The existing getters and setters must behave as they do today.

The slide type holds a city string next to its jump address, and the only things that touch it are getCity and setCity. The outer bean hands back the whole slide list through its getter. So the data needed to pick slides by city is there, but nothing in these lines relates one slide's city to a city a caller has in mind.

That leaves every question about the city value to the caller. The string is null until set, and it comes from data that people probably type in, so blanks and uneven capitals are plausible. If one screen compares with equals and another trims first, the two show different slides for the same city. The rule belongs beside the field, where there can be one answer.

I know that the index call takes a city, and that ShowFragment reads the list through getWxSlideshows. Whether the server already narrows the slides to the requested city still has to be checked. Even if it does, the new lookup stays correct, because a list holding only matching and untied slides comes back with the same members, merely ordered with the city's own slides in front.

I put the comparison on the slide itself, as two small public questions: does it name no city, and does it name this one. The outer bean then gets slideshowsFor, which uses both. The alternative is to make the existing getter filter, but it has no city to filter by, and changing what it returns would alter what ShowFragment gets today. Separate methods leave that path alone.

Naming needs some care. These beans travel as structured data, and some mapping libraries treat any argument-free method beginning with get or is as a property. I therefore call the argument-free ones slideshowCities and namesNoCity, so that neither can turn into an extra property under such a scheme. No field is added either, which covers mappers that go by fields.

A slide whose city is null or blank needs a meaning, and I read it as not tied to any one place, so it suits every city. Dropping such slides would make them vanish from every screen that asks by city, which is the worse mistake. They come after the city's own slides, since a specific slide is more relevant than a general one. Within each group the stored order holds, because I collect into two lists in a single pass and join them at the end.

Take four slides in this order: A with city "Oslo", B with a null city, C with "Bergen" and D with " oslo ". Today the getter returns A, B, C, D, and a caller comparing getCity with "Oslo" by equals finds only A. With the new method, slideshowsFor("Oslo") gives A, D, B. C is left out, and D is found despite its spaces and its small first letter.

With the same slides, slideshowCities gives "Oslo" and "Bergen". The first spelling met is the one kept, trimmed, and D adds nothing because it matches a city already collected. This is useful where a screen wants to know which cities have slides of their own, and it has to follow the same matching rule, otherwise it could offer two entries that lead to identical slides. I check each slide against the cities gathered so far with a plain loop; a banner list is probably short, so a set with its own comparison would be more machinery than the job needs.

For the comparison I trim both sides and use equalsIgnoreCase. Lowercasing both strings first would depend on the device's default locale unless one is passed, and equalsIgnoreCase avoids that. I do not try to reconcile different names for one place, such as a short form and a long form. That would need a table of cities, which this bean does not have, so such slides simply count as naming different cities.

The edges follow from these rules. When the slide list is null, which its comment says is the state until it is set, both methods return an empty list, so a caller can loop without a check. When the requested city is null or blank, no named city can match it, and slideshowsFor returns only the untied slides: B in the example. A null entry inside the list is not catered for; it would fail on the first question asked of it, just as it would in a caller's own loop today.

Both methods build a fresh list, so sorting or trimming the result does not disturb the bean. The slides inside are the same objects, though, and setting a value on one shows up in both places. The comment on the fields currently says that the getters return the stored lists without copying; that remains true, but it should now also say that the city lookups behave differently. The comment at the top and the city field deserve a line each as well, since the meaning of an absent city is now something the code relies on.

A test should pin the A, D, B order for "Oslo", the untied-only result for a null and for a blank city, and the empty results when no list has been set. It should also check that slideshowCities yields "Oslo" then "Bergen" without a second Oslo, and that getWxSlideshows still returns the very list that was set, with all four slides in their first order, after both lookups have run. That last check guards the callers who rely on the raw list.

@@ -2,9 +2,11 @@
  * Holds a message string, two lists (slides with image, jump and city strings; classifies with a
  * name and an image string) and one separate single slide entry that carries only an image string.
  * The list and the single entry are independent fields, so filling one leaves the other null.
+ * The listed slides can also be looked up by city; the single entry has no part in that.
  */
 package com.prinelin.shop.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeBean {
@@ -12,6 +14,7 @@
     private String msg;
     /**
      * Null until set, like the other list; the getters return the stored lists without copying.
+     * The lookups by city build new lists instead, and take null as having no slides.
      */
     private List<WxSlideshowsBean> wxSlideshows;
     private List<WxGoodClassifiesBean> wxGoodClassifies;
@@ -37,6 +40,43 @@
         this.wxSlideshows = wxSlideshows;
     }
 
+    /**
+     * The slides to show in the given city, in a new list: first those that name this city, then
+     * those that name none, each group in stored order. Slides of other cities are left out, so a
+     * null or blank city gets only the slides that name none.
+     */
+    public List<WxSlideshowsBean> slideshowsFor(String city) {
+        List<WxSlideshowsBean> own = new ArrayList<>();
+        List<WxSlideshowsBean> general = new ArrayList<>();
+        if (wxSlideshows != null) {
+            for (WxSlideshowsBean slide : wxSlideshows) {
+                if (slide.namesNoCity()) {
+                    general.add(slide);
+                } else if (slide.namesCity(city)) {
+                    own.add(slide);
+                }
+            }
+        }
+        own.addAll(general);
+        return own;
+    }
+
+    /**
+     * The cities that the slides name, in a new list: each once, trimmed, spelled as in the first
+     * slide that names it.
+     */
+    public List<String> slideshowCities() {
+        List<String> cities = new ArrayList<>();
+        if (wxSlideshows != null) {
+            for (WxSlideshowsBean slide : wxSlideshows) {
+                if (!slide.namesNoCity() && !slide.namesAnyOf(cities)) {
+                    cities.add(slide.getCity().trim());
+                }
+            }
+        }
+        return cities;
+    }
+
     public List<WxGoodClassifiesBean> getWxGoodClassifies() {
         return wxGoodClassifies;
     }
@@ -60,6 +100,9 @@
 
         private String slideshowUrl;
         private String jumpUrl;
+        /**
+         * Null or blank when the slide is not tied to one city and so suits all of them.
+         */
         private String city;
 
         public String getSlideshowUrl() {
@@ -84,6 +127,27 @@
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        public boolean namesNoCity() {
+            return city == null || city.trim().isEmpty();
+        }
+
+        /**
+         * Ignores case and surrounding spaces; false for a slide that names no city.
+         */
+        public boolean namesCity(String other) {
+            return !namesNoCity() && other != null
+                    && city.trim().equalsIgnoreCase(other.trim());
+        }
+
+        private boolean namesAnyOf(List<String> cities) {
+            for (String other : cities) {
+                if (namesCity(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
